An error image or a placeholder can be set on a request only as a resource id, although the options also carry a drawable form and merge it. The fallback image and the theme are merged as well, but no method sets either of them. Callers have to write public fields and flag bits by hand, and a wrong bit silently loses the image. Let error, placeholder and fallback each accept a Drawable or a resource id, the latest call winning, and add a theme method. They should chain, respect auto-cloning and locking, and leave existing calls unchanged.

The merge in apply knows about more options than a caller can set. It has a branch for bit 16, which copies errorDrawable, and one for bit 64, which copies placeholderDrawable. Bits 8192 and 16384 cover the two forms of the fallback, and 32768 covers the theme. On the setting side I find error(int) and placeholder(int), which set 0x20 and 0x80, and nothing that sets the other five bits. Those branches only do something if somebody outside the class has written the flags field directly.

That is possible, because the fields are public, but it is easy to get wrong. Take an instance with flags 0 and assign a drawable to errorDrawable. When another instance applies it, hasFlag(other.flags, 16) tests 0 & 16, which is 0, so the branch is skipped and the drawable never arrives. No exception is thrown. The image is simply missing from the merged options.

The second mistake is subtler. Suppose error(7) was called first, so errorId is 7 and flags is 0x20. A caller then assigns errorDrawable and adds 0x10, giving 0x30, without knowing that 0x20 has to go. During apply the branch for 16 copies the drawable and sets errorId to 0. The branch for 32 runs straight after it, copies the 7 and sets errorDrawable back to null. The older choice wins over the newer one. The id setters already protect against the mirror image of this by clearing the drawable bit, so the drawable forms deserve the same care in the class itself.

So I want error(Drawable) and placeholder(Drawable) beside the existing id overloads, fallback in both forms, and theme. Each follows the pattern of error(int): redirect to a clone when autoClone is on, write the value, set the bit, clear the partner's value and bit, call checkNotLocked and return this as T. With the earlier example, error(7) followed by error(drawable) takes flags from 0x20 through 0x30 to 0x10 and leaves errorId at 0. Apply then enters only the drawable branch, and the drawable survives.

Overloading seems better to me than separate names such as errorDrawable(...). The two forms are one option with two spellings, and the merge treats them that way. An existing call with an int still resolves to the int overload, because an int is never a Drawable. A boxed Integer unboxes to int and cannot match Drawable either. A bare null could not compile against an int parameter before, and now it selects the Drawable overload, so no valid call changes meaning.

Null needs a decision. I let the drawable setters store it and mark the bit, with no null check. Calling error with a null drawable then means that this request explicitly has no error image, and because 0x10 is set, merging it wipes an id that the receiving instance held. Treating null as "unset" would make it impossible to override an inherited image with nothing. The id form already permits a similar thing, since error(0) stores 0 and still sets 0x20. I note this in the comments, because a caller might expect either behaviour.

The theme has no partner, so its setter is simpler: it stores the value and sets 0x8000, which is the 32768 that apply reads. Null is stored there too and counts as set. I include it with the images because a theme is probably what the resource id forms are resolved against when the image is loaded. Offering ids without any way to choose their theme would leave the same gap half open. I have not confirmed how the loading side uses it, and the setter does not depend on that.

The bits are the part I trust least when writing this by hand. Apply spells them in decimal where it tests them, in hexadecimal where it clears them, and the setters use hexadecimal. Adding five more setters with raw numbers would mean matching 8192 with 0x2000 and 16384 with 0x4000 by eye. A mismatch would show up only as an option that quietly fails to merge. I give these seven bits names in private constants and use the names in both the setters and the matching branches of apply. The values stay exactly as they are, so any flags computed elsewhere keep their meaning.

I considered naming every bit of the mask at once. That would be tidier, but it would touch options this work does not concern, and the benefit here comes from having a setter and its merge branch refer to the same thing. The seven names cover the three image pairs and the theme, which is exactly the set being completed. The remaining options can keep their literals until someone has a reason to work on them.

I also considered having apply call the new setters instead of writing the fields itself. It would remove some repetition, but each setter ends in checkNotLocked, so a locked instance would throw partway through the merge instead of at whatever point apply checks today. Each setter also looks at autoClone again. I prefer to keep the branches of apply as they are in structure and order, with only the numbers replaced by names.

On locking, the id setters write first and check afterwards, so a locked instance throws an IllegalStateException only after the field has been changed. The new setters do the same. I don't love that order, but having four of six image setters check first and the others last would be worse than either rule applied consistently. Changing it throughout the class is a separate question from making these options settable.

The fallback pair deserves a worked case, since no setter covers it today. Let the receiver have fallback(9), so fallbackId is 9 and its flags contain 0x4000, and let the other side have fallback(drawable), with only 0x2000 of the pair set. Apply enters the drawable branch, copies the drawable, sets fallbackId to 0 and clears 0x4000. It then skips the id branch, because the other side lacks that bit. The receiver ends up with the drawable alone, as the caller asked.

On the inheritance side, PlaceholderBuilder extends BaseRequestOptions<PlaceholderBuilder>. Since the new methods return T, a chain on it keeps its own type, so its own methods stay reachable after error(drawable) or theme(theme). The methods are final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but it still has to be checked before merging.

A test should cover each pair in both orders: id then drawable leaves only the drawable bit and a zero id, and drawable then id leaves only the id bit and a null drawable. It should apply each form onto a receiver holding the opposite form and check that the new one wins, including a null drawable wiping an inherited id. For the theme, it should check that the value arrives through apply. Finally, with autoClone on, each new method should return a different object and leave the receiver's fields and flags as they were, and on a locked instance each should throw.

@@ -23,6 +23,18 @@
  * @param <T> The concrete subclass of {@link BaseRequestOptions}.
  */
 public abstract class BaseRequestOptions<T extends BaseRequestOptions<T>> implements Cloneable {
+    /*
+     * Bits of the image options and the theme, shared by their setters and by apply. The two forms
+     * of one image exclude each other, so at most one bit of each pair should be set.
+     */
+    private static final int FLAG_ERROR_DRAWABLE = 0x10;
+    private static final int FLAG_ERROR_ID = 0x20;
+    private static final int FLAG_PLACEHOLDER_DRAWABLE = 0x40;
+    private static final int FLAG_PLACEHOLDER_ID = 0x80;
+    private static final int FLAG_FALLBACK_DRAWABLE = 0x2000;
+    private static final int FLAG_FALLBACK_ID = 0x4000;
+    private static final int FLAG_THEME = 0x8000;
+
     /** Bits of the options that were set on this instance. */
     public int flags;
     public Drawable errorDrawable;
@@ -117,25 +129,25 @@
         }
         // Error drawable (0x10) and error id (0x20) exclude each other: taking one from other
         // clears this instance's value and bit for the other form.
-        if (hasFlag(other.flags, 16)) {
+        if (hasFlag(other.flags, FLAG_ERROR_DRAWABLE)) {
             errorDrawable = other.errorDrawable;
             errorId = 0;
-            flags &= ~0x20;
-        }
-        if (hasFlag(other.flags, 32)) {
+            flags &= ~FLAG_ERROR_ID;
+        }
+        if (hasFlag(other.flags, FLAG_ERROR_ID)) {
             errorId = other.errorId;
             errorDrawable = null;
-            flags &= ~0x10;
-        }
-        if (hasFlag(other.flags, 64)) {
+            flags &= ~FLAG_ERROR_DRAWABLE;
+        }
+        if (hasFlag(other.flags, FLAG_PLACEHOLDER_DRAWABLE)) {
             placeholderDrawable = other.placeholderDrawable;
             placeholderId = 0;
-            flags &= ~0x80;
-        }
-        if (hasFlag(other.flags, 128)) {
+            flags &= ~FLAG_PLACEHOLDER_ID;
+        }
+        if (hasFlag(other.flags, FLAG_PLACEHOLDER_ID)) {
             placeholderId = other.placeholderId;
             placeholderDrawable = null;
-            flags &= ~0x40;
+            flags &= ~FLAG_PLACEHOLDER_DRAWABLE;
         }
         if (hasFlag(other.flags, 256)) {
             isMemoryCacheable = other.isMemoryCacheable;
@@ -151,17 +163,17 @@
         if (hasFlag(other.flags, 4096)) {
             resourceClass = other.resourceClass;
         }
-        if (hasFlag(other.flags, 8192)) {
+        if (hasFlag(other.flags, FLAG_FALLBACK_DRAWABLE)) {
             fallbackDrawable = other.fallbackDrawable;
             fallbackId = 0;
-            flags &= ~0x4000;
-        }
-        if (hasFlag(other.flags, 16384)) {
+            flags &= ~FLAG_FALLBACK_ID;
+        }
+        if (hasFlag(other.flags, FLAG_FALLBACK_ID)) {
             fallbackId = other.fallbackId;
             fallbackDrawable = null;
-            flags &= ~0x2000;
-        }
-        if (hasFlag(other.flags, 32768)) {
+            flags &= ~FLAG_FALLBACK_DRAWABLE;
+        }
+        if (hasFlag(other.flags, FLAG_THEME)) {
             theme = other.theme;
         }
         if (hasFlag(other.flags, 65536)) {
@@ -258,10 +270,28 @@
         }
 
         this.errorId = resourceId;
-        int flagsTemp = flags | 0x20;
+        int flagsTemp = flags | FLAG_ERROR_ID;
         // The id replaces any error drawable.
         errorDrawable = null;
-        flags = flagsTemp & ~0x10;
+        flags = flagsTemp & ~FLAG_ERROR_DRAWABLE;
+        checkNotLocked();
+        return (T) this;
+    }
+
+    /**
+     * Stores the drawable under bit 0x10 and clears the id with its bit 0x20, e.g. flags 0x20
+     * becomes 0x10. Null is stored too and counts as set, so apply copies it.
+     */
+    public final T error(Drawable drawable) {
+        if (autoClone) {
+            return clone().error(drawable);
+        }
+
+        this.errorDrawable = drawable;
+        int flagsTemp = flags | FLAG_ERROR_DRAWABLE;
+        // The drawable replaces any error id.
+        errorId = 0;
+        flags = flagsTemp & ~FLAG_ERROR_ID;
         checkNotLocked();
         return (T) this;
     }
@@ -369,10 +399,28 @@
         }
 
         this.placeholderId = resourceId;
-        int currentFlags = flags | 0x80;
+        int currentFlags = flags | FLAG_PLACEHOLDER_ID;
         // The id replaces any placeholder drawable.
         placeholderDrawable = null;
-        flags = currentFlags & ~0x40;
+        flags = currentFlags & ~FLAG_PLACEHOLDER_DRAWABLE;
+        checkNotLocked();
+        return (T) this;
+    }
+
+    /**
+     * Stores the drawable under bit 0x40 and clears the id with its bit 0x80, e.g. flags 0x80
+     * becomes 0x40. Null is stored too and counts as set, so apply copies it.
+     */
+    public final T placeholder(Drawable drawable) {
+        if (autoClone) {
+            return clone().placeholder(drawable);
+        }
+
+        this.placeholderDrawable = drawable;
+        int currentFlags = flags | FLAG_PLACEHOLDER_DRAWABLE;
+        // The drawable replaces any placeholder id.
+        placeholderId = 0;
+        flags = currentFlags & ~FLAG_PLACEHOLDER_ID;
         checkNotLocked();
         return (T) this;
     }
@@ -390,6 +438,42 @@
         flags |= 8;
         checkNotLocked();
         return this;
+    }
+
+    /**
+     * Stores the id under bit 0x4000 and clears the drawable with its bit 0x2000, e.g. flags
+     * 0x2000 becomes 0x4000.
+     */
+    public final T fallback(int resourceId) {
+        if (autoClone) {
+            return clone().fallback(resourceId);
+        }
+
+        this.fallbackId = resourceId;
+        int currentFlags = flags | FLAG_FALLBACK_ID;
+        // The id replaces any fallback drawable.
+        fallbackDrawable = null;
+        flags = currentFlags & ~FLAG_FALLBACK_DRAWABLE;
+        checkNotLocked();
+        return (T) this;
+    }
+
+    /**
+     * Stores the drawable under bit 0x2000 and clears the id with its bit 0x4000, e.g. flags
+     * 0x4000 becomes 0x2000. Null is stored too and counts as set, so apply copies it.
+     */
+    public final T fallback(Drawable drawable) {
+        if (autoClone) {
+            return clone().fallback(drawable);
+        }
+
+        this.fallbackDrawable = drawable;
+        int currentFlags = flags | FLAG_FALLBACK_DRAWABLE;
+        // The drawable replaces any fallback id.
+        fallbackId = 0;
+        flags = currentFlags & ~FLAG_FALLBACK_ID;
+        checkNotLocked();
+        return (T) this;
     }
 
     /**
@@ -445,6 +529,21 @@
         flags |= 0x400;
         checkNotLocked();
         return this;
+    }
+
+    /**
+     * Stores the theme under bit 0x8000, the bit apply checks to copy it. Null is stored too and
+     * counts as set, so merging it removes a theme set on the receiving instance.
+     */
+    public final T theme(Resources.Theme theme) {
+        if (autoClone) {
+            return clone().theme(theme);
+        }
+
+        this.theme = theme;
+        flags |= FLAG_THEME;
+        checkNotLocked();
+        return (T) this;
     }
 
     /**
